The buffering data source holds on to rows without remembering which sort order or filter they were read with. If a list switches its sort order or filter and then reads a position already held, it gets the row from the old ordering or filter, so users see wrong entries. Rows held for one sort order and filter must never answer a read with another.

The switch should also be cheap. A first read, a read after a switch, or a read far from the rows held should ask the source only for the requested row, not for every row in between. Short scrolling steps should keep reusing held rows.

The buffer decides whether it can answer a read purely from numbers. Both getItem overloads compute fix as the requested position minus index and treat the read as a hit when the list is non-empty and fix lies from 0 to list.size() - 1. Neither sortedBy nor where takes part in that check, yet the same position means a different row under a different ordering or filter. That is the cause of the stale rows.

The class already hints at the missing piece. It has private fields mWhere and mSortedBy, both marked as unused, and mWhere is an int set to -1, which cannot hold a filter at all. I give them the job their names suggest: mSortedBy keeps the sort order of the held rows and mWhere becomes an AttributeTest that keeps their filter. Both are private, so changing the type of mWhere touches nobody outside.

A concrete case shows the fault. Say index is 0, thirty rows are held after reads sorted by "name", and a read comes in for position 3 sorted by "date". Today fix is 3, which is at least 0 and less than 30, so the row that is fourth by name comes back. With the new check the recorded order "name" does not equal "date", the list is cleared, "date" is recorded and index becomes 3. Now fix is 0 but the list is empty, so it is no hit, and row 3 by date is fetched.

I also record whether the rows came through the overload that takes a filter. The two overloads ask the source through different methods, and although a null filter probably means the same as no filter, that is for the decorated source to decide. A boolean, mFiltered, keeps the two apart, so a plain read followed by a filtered read with null starts over. At worst that costs a restart of the window at every switch when someone alternates between the two, and it never hands out a row obtained the other way.

Clearing the list is not enough by itself, because the gap is filled from index onward. If I left index where it was, a switch while the user looks at position 200 would load everything from the old start up to 200. So an empty window starts at the requested position, and one row is fetched. Rows before it can still be had later, since reading backwards is already supported. This applies to the very first read as well: with index at 0 and nothing held, a read of position 20 today fills in rows 0 to 20, and afterwards it fetches row 20 only.

The same restart helps with long jumps. With index 0 and thirty rows held, a read of position 500 today has a gap of rows 30 to 500, which is 471 rows fetched to keep at most thirty. Under the new rule the gap is measured first; 471 is not below maxCount, so the window is emptied, index becomes 500 and a single row is requested. The returned row is the same one.

The threshold for giving up the window follows from its size rather than from taste. If the gap including the requested row is maxCount rows or more, the fetched rows alone fill the window and nothing held earlier survives, so keeping it has no value. With index 0 and thirty rows, position 58 is missing 29 rows and the window slides, while position 59 is missing 30 and it restarts. Going backwards from index 100, position 71 is missing 29 and slides, position 70 restarts. Restarting on every gap would be simpler but would throw away rows that are still useful during a quick scroll.

I considered keeping one window per combination of order and filter, but that multiplies memory for a case where the user has usually moved on, and it needs a rule for dropping old windows. I also considered folding both getItem overloads into one routine. That is tempting, but the hit test and gap filling are sound once the window is known to fit the request, so a preparation step called at the start of each overload is enough and leaves those paths alone.

Comparing filters needs some care. I use equals with a null check. If AttributeTest does not define its own equals, this is identity, and a caller that builds a fresh filter for every read would restart the window each time: right rows, but one fetch per read, which still has to be checked against how lists pass their filter. A filter object that is altered in place between reads cannot be noticed this way either, because the recorded reference is the same object.

Two smaller points remain. A negative position must not become the window start, so index is set to the larger of the position and 0, and such a read takes the backward path as it does now. And addRight is public, so rows can be appended from outside; they count as rows of the last order and filter read, or of an unsorted, unfiltered read if nothing has been read yet. I state that in its comment.

Tests should use a source that records each request. They should pin that a change of sortedBy, of where, or of overload returns the new row at a held position, that a repeated read with equal arguments makes no request, that the first read of position 20 makes exactly one, and that positions 58 and 59 fall on opposite sides of the threshold, with the same pair checked backwards.

@@ -1,8 +1,10 @@
 /*
  * Caches a sliding window of at most maxCount items from the decorated source, with index holding
- * the source position of the window's first item. A read inside the window is served from the
- * list. A read before or after the window fetches the gap from the source and trims items from the
- * far end. getItemByID only logs and returns null.
+ * the source position of the window's first item. The window belongs to one sort order and filter;
+ * a read with another sort order or filter empties it first. A read inside the window is served
+ * from the list. A read before or after the window fetches the gap from the source and trims items
+ * from the far end. If the gap is maxCount rows or more, the window is emptied instead. An empty
+ * window starts at the requested position. getItemByID only logs and returns null.
  */
 package com.sap.android.widget.list;
 
@@ -15,13 +17,18 @@
 	final static int maxCount = 30;
 	LinkedList<S> list = new LinkedList<S>();
 	/**
-	 * Source position of list.get(0).
+	 * Source position of list.get(0), or of the next row to fetch while the list is empty.
 	 */
 	int index = 0;
-    @SuppressWarnings("unused")
-    private int mWhere = -1;
-    @SuppressWarnings("unused")
+    /**
+     * Filter and sort order that the rows in list were read with.
+     */
+    private AttributeTest mWhere = null;
     private String mSortedBy = null;
+    /**
+     * True if the rows in list were read through the getItem overload that takes a filter.
+     */
+    private boolean mFiltered = false;
 
     public BufferDataSourceDecorator(IDataSource<S> decoratedDataSource) {
 		super(decoratedDataSource);
@@ -32,6 +39,7 @@
 	 */
 	@Override
 	public S getItem(int position, String sortedBy) {
+		prepareWindow(position, sortedBy, null, false);
 		// Position relative to the window start; a value from 0 to size-1 is a cache hit.
 		int fix = position - index;
 		if( list.size() > 0 && 
@@ -59,12 +67,52 @@
 		return list.get(position - index);
 	}
 
+	/**
+	 * Makes the window fit a read of the given position. The cached rows are dropped if they were
+	 * read with another sort order or filter, or if the gap up to the position is so long that
+	 * none of them would stay in the window. An empty window then starts at the position, so that
+	 * only the requested row has to be fetched.
+	 */
+	private void prepareWindow(int position, String sortedBy, AttributeTest where, boolean filtered) {
+		if( !isWindowFor(sortedBy, where, filtered) ) {
+			list.clear();
+			mSortedBy = sortedBy;
+			mWhere = where;
+			mFiltered = filtered;
+		} else if( missingRows(position) >= maxCount ) {
+			list.clear();
+		}
+		if( list.size() == 0 )
+			index = Math.max(position, 0);
+	}
+
+	private boolean isWindowFor(String sortedBy, AttributeTest where, boolean filtered) {
+		return mFiltered == filtered && isSame(mSortedBy, sortedBy) && isSame(mWhere, where);
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Number of rows to fetch until the window reaches the position, 0 if it is cached.
+	 */
+	private int missingRows(int position) {
+		if( position < index )
+			return index - position;
+		return Math.max(position - (index + list.size()) + 1, 0);
+	}
+
 	private void addLeft(S data) {
 		list.addFirst(data);
 		if( list.size() > maxCount )
 			list.removeLast();
 	}
 
+	/**
+	 * Appends a row to the window. It counts as a row of the sort order and filter last read, or
+	 * of an unsorted read without filter if nothing has been read yet.
+	 */
 	public void addRight(S data) {
 		list.addLast(data);
 		if( list.size() > maxCount )
@@ -72,6 +120,7 @@
 	}
     @Override
     public S getItem(int item, String sortedBy, AttributeTest where) {
+        prepareWindow(item, sortedBy, where, true);
         int fix = item - index;
         if( list.size() > 0 && 
             fix >= 0 && fix < list.size() )
